A NewsScreenLambda built with a first slot that does not suit its kind is accepted silently and only breaks later, when invoked, far from the mistake. Refuse such a pairing at construction with an IllegalArgumentException that explains the mismatch. Null must stay accepted.

The constructor copies every argument straight into its field, and its own comment admits that nothing is checked. The slots are all typed Object, so the compiler cannot help either. The slot most exposed to this is list, because its meaning depends on kind: for kind 0 it is cast to ComposableLambdaImpl, while any other kind needs a List. Mixing the two up is easy, and the resulting ClassCastException surfaces in invoke, which probably runs during composition, well after the faulty construction.

I want the constructor to compare list with kind and throw IllegalArgumentException on a mismatch. Checking inside invoke would only reword a failure that still comes too late. Checking all thirteen slots would repeat a long row of types, and under kind 0 the other twelve are passed on as plain Objects, so there is nothing to hold them to. I also leave the range of kind alone: any non-zero value keeps meaning the List form, since narrowing that could turn away a value some caller relies on.

Take kind 0 with an ArrayList in list. At present the object is built and the cast in case 0 fails on the first call. With the check, construction itself fails with "kind 0 needs list to be a ComposableLambdaImpl, got java.util.ArrayList". With kind 1 and a String, the message names List and java.lang.String instead. A null list passes a cast today, so it has to go on constructing for either form; the check must therefore skip null.

One visible consequence is that a mismatched instance that is never invoked now throws where it used to be harmless, which I accept because it could never have worked. The constructor comment and the one in case 0 both need to reflect the new guarantee, which holds later because the field is final. A test should pin down both mismatches, both valid pairings, and null under each form.

@@ -40,11 +40,18 @@
     public final  int intTwo;
 
     /**
-     * Argument order matches the order the slots are forwarded in, and kind comes last. Nothing is
-     * checked here, so a slot of the wrong type only fails with ClassCastException when invoke
-     * casts it.
+     * Argument order matches the order the slots are forwarded in, and kind comes last. The type of
+     * list is checked against kind: ComposableLambdaImpl for kind 0, List for any other, with null
+     * let through. A mismatch throws IllegalArgumentException. The other slots are not checked
+     * here, so one of the wrong type only fails with ClassCastException when invoke casts it.
      */
     public NewsScreenLambda(Object list, Object secondList, Object thirdList, Object title, Object subtitle, Object emptyState, Object listState, Object itemContent, Object onFirstClick, Object onSecondClick, Object headerContent, Object onThirdClick, Object onRetry, int intOne, int intTwo, int kind) {
+        // list is the one slot whose required type depends on kind, so a mix-up shows here first.
+        Class<?> listType = kind == 0 ? ComposableLambdaImpl.class : List.class;
+        if (list != null && !listType.isInstance(list)) {
+            throw new IllegalArgumentException("kind " + kind + " needs list to be a "
+                    + listType.getSimpleName() + ", got " + list.getClass().getName());
+        }
         this.kind = kind;
         this.list = list;
         this.secondList = secondList;
@@ -67,9 +74,9 @@
     public final Object invoke(Object composer, Object changed) {
         switch(kind) {
             case 0:
-                // Here list must hold a ComposableLambdaImpl rather than a List, since it is cast
-                // to that type. The other twelve slots are passed on as plain Objects without any
-                // cast.
+                // Here list is a ComposableLambdaImpl rather than a List, or null. The constructor
+                // has checked that, so the cast holds. The other twelve slots are passed on as
+                // plain Objects without any cast.
                 return (ComposableLambdaImpl.b(
         (ComposableLambdaImpl) list,secondList,thirdList,title,
         subtitle,
